A controller is handed its whole set of software entries, but the only thing anyone can get back is the first firmware entry. Entries of any other type, and any further firmware entries, are held and cannot be reached. Please let code that holds a controller read back all of its software, or just the software of a given type, either every match or only the first. Asking for a list when there is nothing to report should give an empty result, not null. Modifying a returned list must not disturb the controller, and the firmware lookup must answer exactly as it does today.

The controller accepts a CICIMSoftware array through setSoftwares and stores it in _softwares. The only reader of that field is getFirmware, which walks the array and returns the first entry whose getType() is 0. Everything else in the array is kept until setSoftwares is called again and never comes out of the controller. So the data is already in the right place, and what is missing is a way to ask for it.

The cause is that the search in getFirmware has its type code written into the comparison. The literal 0 sits inside the loop, with a comment to explain it, so the loop can answer one question only. It also stops at the first hit, which hides a second entry of type 0 as completely as it hides an entry of type 1. Both limits come from the shape of that loop, and nothing about the stored array requires them.

Take an array whose entries have types 1, 0, 2, 0. Today getFirmware returns the entry at index 1, and the entries at indexes 0, 2 and 3 are unreachable from the controller. With the new methods, getSoftwares() gives all four in that order, getSoftwares(0) gives the entries at indexes 1 and 3, and getSoftware(2) gives the one at index 2. getFirmware still returns index 1, because it now asks getSoftware for the firmware type and that method also stops at the first match.

Now take a controller on which setSoftwares was never called, or was called with null. getFirmware returns null today and keeps doing so, since getSoftware falls through its null check to the same result. Both list forms return a zero-length array in that state. I want that difference: a single lookup needs some way to say there is no such entry, while a list already has a natural way to be empty, and callers can loop over it without a check of their own.

I considered a plain getter that returns _softwares and leaves the filtering to callers. It would be the smallest step, but every caller interested in one type would then write the loop getFirmware already has, including the null check. It would also hand out the live array, so a caller that sorted it or overwrote a slot would change what getFirmware finds. A lookup by type belongs beside the data, and the general list should be a copy.

The copy is shallow. getSoftwares() allocates a new array of the same length and uses System.arraycopy, so the entries are the same objects and only the array is separate. That is enough to protect the order and membership that the firmware lookup depends on. I leave setSoftwares storing the array it receives, because copying there would alter the result for anyone who fills the array after passing it in, and this request gives no reason to touch that. A short comment on the setter says so.

It is tempting to build getSoftware on top of getSoftwares(type) and take element zero, which would save a loop. I avoid that because the two do not behave alike when the array holds a null slot. The present loop returns as soon as it meets type 0 and never looks further, so a null after the firmware entry does no harm. Collecting all matches first would visit that null and throw. Keeping an early return in getSoftware preserves the current outcome exactly, including the exception when a null slot comes before any match.

I do not add skipping of null entries in the new methods. getSoftwares(int) calls getType() on each slot and fails on a null one, just as the existing loop does when it reaches one. Quietly dropping such entries would hide a fault in whatever fills the array, and it would make the filtered list disagree with the full one, which copies slots as they are. Filling the array properly stays the job of the code that calls setSoftwares.

The type parameter is an int. The present code compares getType() with the literal 0, so the value is numeric, and comparing it with an int parameter follows the same rules as comparing it with that literal. The 0 itself moves into a private constant, FIRMWARE_TYPE, so getFirmware reads as what it means. I keep the constant private because this class knows only that one code; names for the rest would probably belong with the software interface.

For collecting matches I use an ArrayList and turn it into an array at the end, which needs two java.util imports. I use the raw types with a cast on toArray, since the task that builds these controllers already converts its own list in that way, and it keeps the class buildable at whatever language level the project targets. The return type stays CICIMSoftware[], matching what the setter takes.

Callers are unaffected. The query task constructs a controller and then calls setSoftwares and setLocation, and both signatures are unchanged. getFirmware keeps its declared CISoftware return type; its old loop already returned a CICIMSoftware from there, so handing back the result of getSoftware is equally valid. Two comments do need attention: the class comment, which lists what the getters return before the setters are called, and the one on _softwares, which names getFirmware as the method that searches it.

A test should pin the mixed array above, checking order and identity of entries for the full list, the filtered list and the first match, plus a type such as 5 that matches nothing and gives an empty array or null accordingly. It should cover the state before setSoftwares and after passing null. It should overwrite a slot in the result of getSoftwares() and confirm that getFirmware still returns the same entry. Last, an array with a firmware entry followed by a null slot should still yield its firmware.

@@ -2,9 +2,9 @@
  * Presents a CIM port controller, together with its physical package and VPD, as a controller
  * component. Names, identifying info and status are read from the port-controller instance on each
  * call, and most getters return null when that instance is absent. Location and software are not
- * read from CIM here: callers push them in through setLocation and setSoftwares, and getLocation
- * and getFirmware return null until they do. The component ID is built on first use and then
- * cached.
+ * read from CIM here: callers push them in through setLocation and setSoftwares. Until they do,
+ * getLocation, getFirmware and getSoftware return null, and both forms of getSoftwares return an
+ * empty array. The component ID is built on first use and then cached.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.irc.cs;
 
@@ -21,11 +21,19 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.ci.CICIMSoftware;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.identifiers.ci.CIComponentID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.cim.UnsignedInteger16;
 
 public class CSCIMIRCController
 implements CICIMController
 {
+        /**
+         * The software type that marks a firmware entry.
+         */
+        private static final int FIRMWARE_TYPE = 0;
+
         private CIM_PortController _logicalInstance = null;
         private CIM_PhysicalPackage _physicalInstance = null;
         private CIVPD _vpd;
@@ -35,7 +43,8 @@
         private CSCIMControllerID _controllerId;
         private CICIMLocation _location = null;
         /**
-         * Set only through setSoftwares; getFirmware searches this array.
+         * Set only through setSoftwares; getFirmware, getSoftware and getSoftwares read this
+         * array and never hand it out directly.
          */
         private CICIMSoftware[] _softwares = null;
 
@@ -93,15 +102,7 @@
          */
         public CISoftware getFirmware()
         {
-            if (_softwares != null) {
-                    for(int i = 0; i < _softwares.length; i++) {
-                        // type 0 marks the firmware entry
-                        if (_softwares[i].getType() == 0) {
-                                return _softwares[i];
-                        }
-                }
-            }
-                return null;
+                return getSoftware(FIRMWARE_TYPE);
         }
         public CIVPD getVPD()
         {
@@ -134,9 +135,60 @@
                 _location = location;
         }
 
+        /**
+         * Keeps the given array itself, not a copy. Passing null leaves the controller without
+         * software, as if this had never been called.
+         */
         public void setSoftwares(CICIMSoftware[] softwares)
         {
             _softwares = softwares;
+        }
+
+        /**
+         * Every software entry of any type, in the order given to setSoftwares; an empty array
+         * when there are none. The array is a copy, so changing it does not affect this object.
+         */
+        public CICIMSoftware[] getSoftwares()
+        {
+                if (_softwares == null) {
+                        return new CICIMSoftware[0];
+                }
+                CICIMSoftware[] copy = new CICIMSoftware[_softwares.length];
+                System.arraycopy(_softwares, 0, copy, 0, _softwares.length);
+                return copy;
+        }
+
+        /**
+         * Every software entry of the given type, in array order; an empty array when no entry
+         * matches or there is no software.
+         */
+        public CICIMSoftware[] getSoftwares(int type)
+        {
+                List matches = new ArrayList();
+                if (_softwares != null) {
+                        for(int i = 0; i < _softwares.length; i++) {
+                                if (_softwares[i].getType() == type) {
+                                        matches.add(_softwares[i]);
+                                }
+                        }
+                }
+                return (CICIMSoftware[]) matches.toArray(new CICIMSoftware[matches.size()]);
+        }
+
+        /**
+         * The first software entry of the given type in array order, or null when there is none.
+         * Entries after the match are not looked at.
+         */
+        public CICIMSoftware getSoftware(int type)
+        {
+                if (_softwares != null) {
+                        for(int i = 0; i < _softwares.length; i++) {
+                                if (_softwares[i].getType() == type) {
+                                        return _softwares[i];
+                                }
+                        }
+                }
+                return null;
         }
 
         /**
